The status and navigation bar styling is hard-coded in the middle of onInitView, right after the toolbar setup. A screen that needs a different navigation bar colour or light status icons has to override onInitView and run its own ImmersionBar setup after super, so the bars get styled twice. Screens should be able to replace the default styling directly, while screens that don't override anything keep today's look.

Right now onInitView calls super.onInitView, then initToolBar, and then builds an ImmersionBar chain inline. The chain sets navigationBarColor(R.color.white) and statusBarDarkFont(true) and ends in init(). Because this styling sits inside a lifecycle method that also does other setup, a subclass cannot change it on its own. The only option is to override onInitView, call super so the parent setup and toolbar wiring still run, and then build a second ImmersionBar chain. The white bar is applied first and then overwritten. That works, but it is awkward: the intent is hidden behind a double init, and every such subclass has to know the ordering inside onInitView.

The clearer approach is the template-method style this class already uses elsewhere. initToolBar is a public, overridable step called from onInitView, and title, onBack and isBindEventBus are all small hooks. I will move the ImmersionBar chain into its own protected method and call it from onInitView where the chain is now, after initToolBar. The default body is the same chain with the same two settings and the same comments, so a subclass that overrides nothing gets the same bars at the same point in the lifecycle.

I considered making onInitView check isSetStatusBar before styling, since the name suggests that toggle. I'm leaving it alone. isSetStatusBar defaults to true, its consumer is probably in the parent setup, and at least one subclass, the web view screen, overrides it. If onInitView started checking it, that screen's styling would quietly change. That is a different task from giving the styling a proper hook. For the same reason I'm not touching onBack, getStatusView or the toolbar dispatch.

I need a name for the hook. It must not clash with anything the parent might already declare, or it could silently override a parent method and change when that method runs. So I'm avoiding generic names like initStatusBar and using setupSystemBars. It is protected, so subclasses in other packages can override it, and it doesn't add to the public surface. Its Javadoc explains that overriding it replaces the default instead of stacking on top of it, and that an empty override leaves the bars untouched. Nothing else in the class has to change. The existing comment above initToolBar in onInitView stays true, and so does the class header's description of onInitView.

A default screen such as SplashScreenActivity gets a white navigation bar and dark status icons today, and gets exactly the same after the change. Take a screen that wants a black navigation bar. Today it overrides onInitView, and after super returns ImmersionBar has already run once with R.color.white, so a second chain switches it to black. With the hook, the same screen overrides setupSystemBars, and ImmersionBar runs only once, with black. A test should check that the default path still applies the white navigation bar and dark status font. It should also check that an override of setupSystemBars is called exactly once from onInitView, after initToolBar.

@@ -53,10 +53,8 @@
         super.onInitView(savedInstanceState);
         // The toolbar is wired after super.onInitView has run the parent setup.
         initToolBar();
-        ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)//导航栏颜色
-                .statusBarDarkFont(true)//状态栏图标深色
-                .init();
+        // System bars are styled last, once the layout and the toolbar exist.
+        setupSystemBars();
     }
 
     @Override
@@ -127,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Styles the status bar and the navigation bar. Called from {@link #onInitView(Bundle)}
+     * after the toolbar has been wired.
+     * <p>
+     * The default gives a white navigation bar and dark status bar icons. Override this to use
+     * another style instead of re-initialising the bars after {@code super.onInitView}; an empty
+     * override leaves the bars untouched.
+     */
+    protected void setupSystemBars() {
+        ImmersionBar.with(this)
+                .navigationBarColor(R.color.white)//导航栏颜色
+                .statusBarDarkFont(true)//状态栏图标深色
+                .init();
+    }
+
 
     @Override
     public int title() {
